The red envelope detail list can only show data rows. When there are no details the list area is simply blank, and when there are some, nothing marks the end or says which records are covered. A screen should be able to hand the list a short piece of text of its own choosing, shown centred on its own row below the data, including when there is no data at all. Passing no text, or empty text, should take that row away again. Screens that never supply text must keep exactly the rows they have now.

The adapter has one kind of row today. getItemCount returns getDataCount unchanged, onCreateViewHolder ignores its viewType argument and always inflates the same layout, and onBindViewHolder reads an entry of the list for every position it is given. Nothing in that chain has room for a row that is not an AmountDetailsBean. The list also starts empty, so until data arrives, or if none ever does, the user looks at a blank area with no explanation.

The split between getDataCount and getItemCount is the natural place to begin. The two return the same number now, yet they answer different questions: how many records there are, and how many rows RecyclerView should lay out. I let getItemCount add one when there is footer text and leave getDataCount alone. Code that wants the number of records keeps getting it from getDataCount, and only a screen that opts in sees getItemCount grow.

A cheaper trick would be to append a fake AmountDetailsBean whose name is the message. I reject that. The binding appends "元" to whatever amount the bean holds, so the message row would show a stray currency sign, and the fake record would sit in the list that getAmountDetails hands back. It would also write into a list that may belong to the caller, because setAmountDetails stores the reference it receives. A separate view type keeps the message out of the data altogether.

The footer needs its own look, which is one centred line and not three columns. I build it as a bare TextView in code, full width, with 16dp padding converted through the display density, so at density 2 that is 32 pixels on each side. That needs no new layout resource. The adapter is typed to AmountDetailsViewHolder, so I wrap the TextView in that same holder. Its three lookups find nothing in a bare TextView and leave those fields null, so the footer has to be bound through itemView and must return before any of the fields is touched.

For deciding which branch to take while binding, I ask the holder for its view type and do not compare the position again. The holder's type says which view was actually created, so the cast to TextView rests on the same fact that produced the view. The comment there about positions also has to change: it says that being below getItemCount keeps get(i) in range, and with a footer that is no longer true, since the last position equals the data count. The guarantee now comes from data rows sitting below getDataCount.

Setting the text could insert, remove or change a single row with a targeted notification, which would be gentler on the screen. The adapter's own documentation argues against it: the list is held by reference, so the caller can change its size without notifying. If that has happened, a one-row notification describes a change that does not match the new item count, and RecyclerView can fail on the inconsistency. A full notifyDataSetChanged is correct whatever happened to the list before, and it matches how setAmountDetails already redraws every row. For a message that changes rarely, the cost is small.

Take two records and the text "没有更多了". Under the present code there is no way to supply the text, getItemCount gives 2, and both positions use the same default type. With the new code getItemCount gives 3, positions 0 and 1 have type 0, and position 2 has type 1 and shows the message. With an empty list and the text "暂无记录", the count goes from 0 today to 1, and position 0 is the footer.

Null and empty text are treated alike, as no footer, because an empty padded row would only look like a layout fault. With no text the count is the data count, every position gets type 0, which is also RecyclerView's default, and the row layout is inflated as before. The text is independent of the data, so it stays in place when setAmountDetails swaps the list, and the screen decides when to replace or clear it. A screen that sets an empty-state message before its data has loaded will therefore show it at once, which is its own choice to make.

One thing is worth checking on the screens that adopt this: under a grid layout manager the footer would occupy a single cell and not the full width. These rows are probably laid out in a plain vertical list, where the match-parent width does what is wanted, so I do not add span handling.

Tests should pin the count and view types for zero and two records, each with and without text, and that getDataCount never includes the footer. They should also check that clearing the text with null and with an empty string brings the count back, that the footer holder shows the given text, and that a data row next to a footer still shows its name, time and amount with "元".

@@ -1,8 +1,9 @@
 /*
  * Lists amount-detail rows in a RecyclerView, each showing a name, a time and an amount with the
  * yuan sign appended. The list starts empty, and setAmountDetails swaps it out whole and then
- * redraws every row. The row count and the binding both read the same field, so they stay
- * consistent.
+ * redraws every row. The data row count and the binding both read the same field, so they stay
+ * consistent. setFooterText can add one row of plain text below the data rows; without it only
+ * data rows show.
  */
 package com.daltezo.ahead.mvp.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
  */
 public class AmountDetailsAdapter extends RecyclerView.Adapter<AmountDetailsAdapter.AmountDetailsViewHolder>{
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     public Context context;
 
+    /** Text of the row below the data rows. Null or empty means there is no such row. */
+    private CharSequence footerText;
+
     /**
-     * Starts as an empty list, so zero rows show before any data arrives. setAmountDetails stores
+     * Starts as an empty list, so no data row shows before any data arrives. setAmountDetails stores
      * the caller's list by reference, so later changes the caller makes to it only appear after
      * another notify.
      */
@@ -53,13 +63,48 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Shows the text centred on one row below the data rows, also when there are no data rows.
+     * Null or empty text takes the row away.
+     */
+    public void setFooterText(@Nullable CharSequence footerText) {
+        this.footerText = footerText;
+        // The caller may have resized its list since the last notify. A full redraw is safe then,
+        // a notify for the footer row alone is not.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     @NonNull
     @Override
     public AmountDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new AmountDetailsViewHolder(createFooterView());
+        }
         return new AmountDetailsViewHolder(LayoutInflater.from(context).inflate(2131493112, viewGroup, false));
+    }
+
+    private View createFooterView() {
+        // A bare TextView: the holder finds none of its three row views in it, so the footer is
+        // bound through itemView.
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     public void setAmountDetails(@NonNull List<AmountDetailsBean> amountDetails) {
@@ -69,7 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmountDetailsViewHolder amountDetailsViewHolder, int i) {
-        // Positions come from RecyclerView below getItemCount, so get(i) stays in range as long as
+        if (amountDetailsViewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((TextView) amountDetailsViewHolder.itemView).setText(footerText);
+            return;
+        }
+        // Data rows have positions below getDataCount, so get(i) stays in range as long as
         // the list is not changed without a notify.
         amountDetailsViewHolder.nameText.setText(getAmountDetails().get(i).getRedEnvelopeName());
         amountDetailsViewHolder.timeText.setText(getAmountDetails().get(i).getRedEnvelopeTime());
